The products screen is only tested as it first opens. Rotation is imitated by giving a bare view model the same extras a second time, so nothing checks that the rebuilt screen still shows its grid or that a tap on it still works. That second delivery is also checked for product ids only, not for the "new" mark. Please cover a real rotation of an open screen: the same products, once each and in the same order, with a tap opening the right details. Also check that the mark survives repeated extras. Every existing check must stay.

The gap is in what the present tests mean by a rotation. The comment in the view model test says that a rotation hands the retained view model the same extras again, and the test acts this out by calling `setIntentData` once more on a `ProductsViewModel`. That covers the data half of a rotation. It does not cover the screen half, where a new `ProductsActivity` has to find its list, attach an adapter, observe the retained items and wire the taps again.

The grid test does build a real activity, but it reads the list only after the first `setup()`. With the ids 9, 5 and 8 it sees three items and three names, and that is all it can say. Suppose the rebuilt screen added its items to those of the retained view model. The adapter would then hold six items after a rotation, and the present lines would still pass because they never reach that state. An empty grid after a rotation would go unnoticed in the same way.

I want the new case to go through the Robolectric `ActivityController`, because its `recreate()` takes the activity through destruction and creation and `get()` then returns the new instance. The alternative is to extend the view model test with more calls to `setIntentData`, but that would only repeat the half that is already covered. Building a second activity from the same intent is no substitute either, since it would start with its own view model and nothing would be retained. I still have to check that the Robolectric version in the build offers `recreate()`, though it probably does.

Both screen tests need the same launch and the same manual layout, so I move those into private helpers instead of copying them. `openProducts` takes the ids, puts them in the intent as a `Serializable` list as the present test does, and returns the controller, because the rotation case needs more than the activity. `laidOutGrid` finds the list and gives it the same measure and layout calls with 1080 by 1920. `cellNames` reads the name from each child. The grid test keeps its assertions and only gets its values through these helpers.

For the rotation case I compare the names in the cells before and after, rather than comparing the cells with `viewModel.products` again. If both the products and the cells were doubled, a comparison between the two would still agree, whereas the names read before the rotation are a fixed reference. For 9, 5, 8 the list before has three names, so a doubled, empty or reordered grid gives a different list and fails. I also assert an item count of 3, because `childCount` only covers cells that are laid out and the adapter could hold more than that.

The tap belongs in the same case, since a rebuilt grid can look right and still have no working listener. I tap the last cell, at index 2, and expect `ProductDetailsActivity` with product 8. The grid test already expects product 5, so this also exercises another position. The started activity has to be read through the shadow of the rotated instance, and the list has to be looked up again, because the views found before the rotation belong to the destroyed activity.

The remaining hole is the "new" mark when the extras are repeated. After the second `setIntentData` with 2 and 1, the present line only compares the ids, so a second pass that lost the mark of product 2 would still give `[2, 1]` and pass. I add a comparison of `isNew` on the current value of `items()`, which must be `[true, false]`. I also extend the comment above that test so that it mentions the mark.

None of this touches production code, and I expect the new checks to pass against the screen as it stands. If the rotation case fails, the way the activity observes the retained items is the first thing to look at. The calls to `idle()` after `setup()` and after `recreate()` matter, because the items probably arrive through the main looper and the grid has to be read once they have been delivered.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.Serializable
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,19 +27,33 @@
     @Before
     fun picasso() = offlinePicasso()
 
+    /** The open screen for [ids], put as RecreateActivity and ConfirmationActivity put them: a Serializable list. */
+    private fun openProducts(vararg ids: Int): ActivityController<ProductsActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductsActivity::class.java)
+            .putExtra("product_ids", ArrayList(ids.toList()) as Serializable)
+        val controller = Robolectric.buildActivity(ProductsActivity::class.java, intent).setup()
+        idle()
+        return controller
+    }
+
+    /** The grid of [activity], laid out so that its cells exist. */
+    private fun laidOutGrid(activity: ProductsActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.productList)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun cellNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
 
     /** The technique's products in the given order; a tap opens the details of that product. */
     @Test
     fun gridShowsTheGivenProductsAndOpensDetails() {
-        // As RecreateActivity and ConfirmationActivity put it: the technique's ids as a Serializable list.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductsActivity::class.java)
-            .putExtra("product_ids", arrayListOf(9, 5, 8) as Serializable)
-        val activity = Robolectric.buildActivity(ProductsActivity::class.java, intent).setup().get()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.productList)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val activity = openProducts(9, 5, 8).get()
+        val list = laidOutGrid(activity)
         assertEquals(3, list.adapter!!.itemCount)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        val names = cellNames(list)
         assertEquals(listOf(9, 5, 8), activity.viewModel.products.map { it.id })
         assertEquals(activity.viewModel.products.map { it.name }, names)
 
@@ -48,7 +63,26 @@
         assertEquals(5, next.getParcelableExtra<Product>("product")!!.id)
     }
 
-    /** No ids gives an empty grid; a product with an active campaign is marked new, one without is not; the ids given again list each product once. */
+    /** A rotation of the open screen shows the same products once each, in the same order; a tap still opens the details. */
+    @Test
+    fun rotationKeepsTheGridAndItsTaps() {
+        val controller = openProducts(9, 5, 8)
+        val before = cellNames(laidOutGrid(controller.get()))
+
+        controller.recreate()
+        idle()
+        val rotated = controller.get()
+        val list = laidOutGrid(rotated)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(before, cellNames(list))
+
+        list.getChildAt(2).performClick()
+        val next = shadowOf(rotated).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, next.component?.className)
+        assertEquals(8, next.getParcelableExtra<Product>("product")!!.id)
+    }
+
+    /** No ids gives an empty grid; a product with an active campaign is marked new, one without is not; the ids given again list each product once, marked as before. */
     @Test
     fun emptyExtrasAndNewFlag() {
         val empty = Robolectric.buildActivity(ProductsActivity::class.java).setup().get()
@@ -68,5 +102,6 @@
         vm.setIntentData(android.os.Bundle().apply { putIntegerArrayList("product_ids", arrayListOf(2, 1)) })
         idle()
         assertEquals(listOf(2, 1), vm.items().value!!.map { (it as ProductItem).product.id })
+        assertEquals(listOf(true, false), vm.items().value!!.map { (it as ProductItem).product.isNew })
     }
 }
